The USB MIDI input port gathers SysEx bytes until an end packet arrives, with no cap on size. A device that streams a huge dump, or never sends the end, makes the buffer grow for as long as the port runs. Callers should be able to set a maximum SysEx length. A longer message should be dropped whole, never delivered cut short. With no maximum set, behaviour stays as it is today.

Right now `onReceived` appends every code index 4 packet to the shared `sysEx` buffer. It only resets the buffer when a packet begins with 0xF0 and after each delivery. Code index 5, 6 or 7 appends the last `cin - 4` bytes and hands the joined array to `onMidiSystemExclusive`. Nothing ever looks at `sysEx.size()` except to ask whether something has been gathered. A missing end packet, or a very long dump, grows the `ByteArrayOutputStream` without bound on the reader thread. That cost lands on every listener, including ones that only care about notes.

I want an option that callers set on the port, like `resume` and `suspend`. It goes in a volatile int that counts the whole message, 0xF0 and 0xF7 included. Zero or less means no limit and is the default, so existing users see no difference. I could just reset the buffer when it overflows, but that alone is wrong. Later code index 4 packets of the same message would be appended again, because case 4 writes whether or not it saw 0xF0. The end packet would then deliver a tail fragment with no 0xF0. So I need a discarding state. Once the gathered bytes exceed the limit, I empty the buffer and skip the rest of that message. I clear the state at its end packet or at the next 0xF0. Only the reader thread touches this flag, so it does not need to be volatile.

There are edge cases in the ending cases. If the port is discarding and an end packet arrives without 0xF0, that packet just closes the dropped message. This matters for code index 5. During discarding the buffer is empty, so today's code would treat a lone 0xF7 as a single byte and call `onMidiSingleByte`. That would leak a stray event. A short SysEx held wholly in one 5/6/7 packet starts with 0xF0, so it begins fresh and clears the discarding state. I check the final array's length against the limit before delivering it. A message that only goes over with its last bytes is therefore dropped as well. The comment on `sysEx` says when it is emptied, so it has to mention overflow too. The comment in the 5/6/7 case gets a sentence about the discarding state.

Here is an example with the limit set to 8. The packets are 04 F0 01 02, then 04 03 04 05, then 04 06 07 08, then 06 09 F7 00. Today this delivers one 11-byte SysEx, F0 01 02 03 04 05 06 07 08 09 F7. With the limit, the third packet takes the gathered size to 9, which is above 8, so the buffer is emptied. The code index 6 packet then ends the dropped message quietly and nothing is delivered. Now take the single packet 07 F0 7E F7 with the same limit. It gives a 3-byte message in both versions.

A test should drive `onReceived` directly, as the existing packet test probably does. It should set a small limit and check that an oversized multi-packet SysEx produces no call. It should also check that a following normal SysEx and a note-on still come through. A further case should leave the limit unset and confirm that long messages still arrive intact.

@@ -30,9 +30,16 @@
     private final UsbEndpoint endpoint;
     /**
      * Kept across onReceived calls, so a SysEx spanning several bulk reads is joined; it is
-     * emptied when a new 0xF0 starts and after each delivery.
+     * emptied when a new 0xF0 starts, after each delivery and when it grows past maxSysExLength.
      */
     private final ByteArrayOutputStream sysEx = new ByteArrayOutputStream();
+    /** Longest SysEx delivered, counting the 0xF0 and 0xF7; zero or less means no limit. */
+    private volatile int maxSysExLength;
+    /**
+     * Set when the SysEx being gathered outgrew the limit; its remaining bytes are skipped until
+     * its end packet or the next 0xF0. Only the reader thread touches it.
+     */
+    private boolean sysExDiscarding;
     /**
      * Volatile because the reader thread tests it on every loop and stops within one read timeout
      * of it becoming null.
@@ -73,6 +80,19 @@
         suspended = true;
     }
 
+    /**
+     * Caps the length of a delivered SysEx, counting the 0xF0 and 0xF7. A longer one is dropped
+     * whole instead of being gathered without bound. Zero or less, the default, means no limit.
+     */
+    public void setMaxSysExLength(int maxLength) {
+        maxSysExLength = maxLength;
+    }
+
+    private boolean exceedsSysExLimit(int size) {
+        int max = maxSysExLength;
+        return max > 0 && size > max;
+    }
+
     private void read() {
         byte[] buffer = new byte[Math.max(64, endpoint.getMaxPacketSize())];
         while (listener != null) {
@@ -111,20 +131,32 @@
                     else l.onMidiSystemCommonMessage(this, cable, Arrays.copyOfRange(buffer, i + 1, i + 4));
                     break;
                 case 4:
-                    if (b1 == 0xf0) sysEx.reset();
-                    sysEx.write(buffer, i + 1, 3);
+                    if (b1 == 0xf0) {
+                        sysEx.reset();
+                        sysExDiscarding = false;
+                    }
+                    if (!sysExDiscarding) {
+                        sysEx.write(buffer, i + 1, 3);
+                        if (exceedsSysExLimit(sysEx.size())) {
+                            sysEx.reset();
+                            sysExDiscarding = true;
+                        }
+                    }
                     break;
                 case 5: case 6: case 7:
                     // Code index 5, 6 or 7 ends a SysEx with cin - 4 bytes. A packet holding a
                     // whole short SysEx starts with 0xF0, so the buffer is reset first. With
                     // nothing gathered and no 0xF0, code index 5 is a lone system common byte and
-                    // 6 or 7 is ignored.
-                    if (sysEx.size() > 0 || b1 == 0xf0) {
+                    // 6 or 7 is ignored. The end of a SysEx dropped for its length delivers nothing.
+                    if (sysExDiscarding && b1 != 0xf0) {
+                        sysExDiscarding = false;
+                    } else if (sysEx.size() > 0 || b1 == 0xf0) {
                         if (b1 == 0xf0) sysEx.reset();
+                        sysExDiscarding = false;
                         sysEx.write(buffer, i + 1, cin - 4);
                         byte[] message = sysEx.toByteArray();
                         sysEx.reset();
-                        l.onMidiSystemExclusive(this, cable, message);
+                        if (!exceedsSysExLimit(message.length)) l.onMidiSystemExclusive(this, cable, message);
                     } else if (cin == 5) {
                         singleByte(l, cable, b1);
                     }
